Every lookup list has its own argument-free query field, so a client can only pick a list by writing a different field name into the query text. GraphQL variables cannot stand for field names, so a generic dropdown needs nine queries or string building.

Please offer a query field `getOptions` with a required enum argument `list`. It accepts PRIORITIES, CRITICALITIES, FEASIBILITIES, TECHNICAL_RISKS, PLANNED_REQUIREMENT_STATUSES, UNPLANNED_REQUIREMENT_STATUSES, RELEASE_STATUSES, TEST_CASE_STATUSES or TEST_STEP_STATUSES, and returns that list in the usual option shape. Any other value, or none, should be rejected by the schema. The nine existing fields must keep working as they do.

The endpoint registers nine query fields, one per lookup list, and none of them takes an argument. `getPriorities` gets its fetcher from `optionFieldOperation.getPriorities()`, `getTestStepStatuses` gets its own from `optionFieldOperation.getTestStepStatuses()`, and the class comment says that all nine share one option output type. That is comfortable for a page that knows in advance which lists it needs. It is awkward for a client component that is told at run time which list to show.

The cause lies in how GraphQL works. A variable can fill an argument but never a field name, so the choice between priorities and test step statuses is baked into the query document. A generic dropdown therefore has to keep nine documents that differ in one word, or assemble the text itself. The results already look alike, so the only thing that forces the split is the lack of an argument that names the list.

I want one more field, `getOptions`, with a non-null argument `list`. Its type is an enum and not a free string, for two reasons. Introspection then shows clients the nine legal choices, and graphql-java refuses a bad choice during validation, before any fetcher runs. With a string I would have to invent an error for unknown names inside the fetcher, and a typo would surface late.

I also consider a single field that returns an object holding all nine lists. It solves nothing: a client can already select several fields in one request, and the choice would still be a field name, one level deeper. Optional arguments on the existing fields do not help either, because the name of the list would remain in the query text.

The dispatch is a map from enum value name to `DataFetcher`, built once when `query` runs. The enum is generated from the keys of that same map, so the schema cannot offer a value that has no fetcher behind it. A `LinkedHashMap` holds the entries so that the enum values are declared in the order I write them. When an enum value is declared by name only, graphql-java uses that name as its internal value, so what `getArgument` hands to the fetcher is exactly the string used as key.

Take a request such as `getOptions(list: PRIORITIES)` with some option fields selected. Today the query type has no field of that name from this endpoint, so validation reports an undefined field. Afterwards the argument arrives as the string "PRIORITIES", the map yields the fetcher from `optionFieldOperation.getPriorities()`, and that fetcher is called with the current environment. Its result passes through untouched, as a list of the same `optionType` that `getPriorities` returns. If a fetcher hands back a future, graphql-java receives that future as it would from the field of its own.

The second case is a bad argument. With `getOptions(list: COLOURS)` the enum has no such value, and with a bare `getOptions` the non-null argument is missing. Both fail validation, and so does a variable set to null or to an unknown name when variables are coerced. The map lookup therefore never comes back empty in a request that reaches the fetcher, and I see no reason for a guard there that could never fire.

One thing does change behind the scenes. The comment on `optionFieldOperation` says that each getter is called once per `query` call; with the map it is called twice, once for the list's own field and once for `getOptions`. The getters probably just build a stateless fetcher, in which case a second call is harmless, but that still has to be checked in `OptionFieldOperation`. I could pull the nine fetchers into local variables to keep the single call, yet that would touch every existing registration for little gain. I correct the comment instead, along with the class comment that speaks of nine fields, and the remark that the fields declare no arguments, which should now cover only the first nine.

The delegated fetchers see the environment of `getOptions`, so its field name and its one argument differ from what they see today. The existing remark says that they receive no project ID from the request, which suggests that they do not read arguments at all. If one of them looked at the field name it would notice the difference; that is improbable, but it belongs to the same check. The enum needs a schema-wide unique name, and I choose `OptionListName`; whether the type registry already holds a type of that name is also worth a look.

Callers are not affected. `GraphQLFactory` calls `optionEndpoint.query(query)`, and that signature stays. The nine existing registrations keep their names, descriptions, types and fetcher sources, so stored client queries go on working. What clients do notice is the extra field and the enum in the introspection result. The enum names become part of the public contract as soon as they ship, so I say in the comment on the map that renaming a key breaks queries.

A test should build a query type with a stubbed `OptionFieldOperation` whose nine getters return distinguishable lists. For every enum value, `getOptions` should give the same list as the matching argument-free field; that catches a swapped pair such as planned and unplanned requirement statuses, which is the likeliest slip in the map. It should also send the choice through a query variable, since that is the purpose of the field, and confirm that a missing argument and an unknown value both produce a validation error without any fetcher being called.

@@ -1,9 +1,9 @@
 /*
  * Registers nine argument-free query fields, one for each lookup list such as priorities,
- * criticalities, feasibilities, risks and statuses. Each field returns a list of the shared option
- * output type. Its fetcher comes from a distinct OptionFieldOperation method, called once while
- * the schema is built. Because all nine share one element type, clients read every list through
- * the same option shape.
+ * criticalities, feasibilities, risks and statuses, and getOptions, which takes the wanted list as
+ * an argument. Each field returns a list of the shared option output type. The fetchers come from
+ * a distinct OptionFieldOperation method per list, called only while the schema is built. Because
+ * all fields share one element type, clients read every list through the same option shape.
  */
 package com.bravevex.rmsis.graphql.endpoints;
 
@@ -11,14 +11,24 @@
 import com.bravevex.rmsis.graphql.operation.OptionFieldOperation;
 import com.bravevex.rmsis.graphql.type.TypeRegistry;
 
+import graphql.schema.DataFetcher;
+import graphql.schema.GraphQLEnumType;
 import graphql.schema.GraphQLList;
+import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLObjectType;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import static graphql.schema.GraphQLArgument.newArgument;
 import static graphql.schema.GraphQLFieldDefinition.newFieldDefinition;
 
 public class OptionEndpoint implements QueryEndpoint {
+
+    private static final String LIST_ARGUMENT = "list";
 
     /**
      * Must already contain ObjectTypes.Outputs.Option before query runs.
@@ -27,8 +37,8 @@
     private TypeRegistry typeRegistry;
 
     /**
-     * Each getter is called once per query call, and the fetcher it returns is reused for every
-     * request to its field.
+     * Each getter is called twice per query call, once for the list's own field and once for
+     * getOptions. The fetchers it returns are reused for every request to those fields.
      */
     @Autowired
     private OptionFieldOperation optionFieldOperation;
@@ -38,7 +48,8 @@
         // Resolved once and used as the element type of all nine lists.
         GraphQLObjectType optionType = typeRegistry.getOutputType(ObjectTypes.Outputs.Option);
 
-        // These fields declare no arguments, unlike the filter fields, which require a project ID.
+        // The first nine fields declare no arguments, unlike the filter fields, which require a
+        // project ID.
         // The fetcher therefore receives no project ID from the request.
         query.field(newFieldDefinition()
                 .name("getPriorities")
@@ -98,5 +109,45 @@
                 .dataFetcher(optionFieldOperation.getTestStepStatuses())
                 .type(GraphQLList.list(optionType))
         );
+        // Takes the list as an argument, so that clients can choose it with a query variable.
+        Map<String, DataFetcher<?>> fetchers = createFetchersByListName();
+        query.field(newFieldDefinition()
+                .name("getOptions")
+                .description("List of all options in the chosen lookup list")
+                .argument(newArgument()
+                        .name(LIST_ARGUMENT)
+                        .description("Lookup list to return")
+                        .type(GraphQLNonNull.nonNull(createListNameType(fetchers.keySet()))))
+                .dataFetcher(environment ->
+                        fetchers.get(environment.getArgument(LIST_ARGUMENT)).get(environment))
+                .type(GraphQLList.list(optionType))
+        );
+    }
+
+    /**
+     * The keys become the enum values that clients send, so renaming one breaks their queries.
+     */
+    private Map<String, DataFetcher<?>> createFetchersByListName() {
+        Map<String, DataFetcher<?>> fetchers = new LinkedHashMap<>();
+        fetchers.put("PRIORITIES", optionFieldOperation.getPriorities());
+        fetchers.put("CRITICALITIES", optionFieldOperation.getCriticalities());
+        fetchers.put("FEASIBILITIES", optionFieldOperation.getFeasibilities());
+        fetchers.put("TECHNICAL_RISKS", optionFieldOperation.getTechnicalRisks());
+        fetchers.put("PLANNED_REQUIREMENT_STATUSES", optionFieldOperation.getPlannedRequirementStatuses());
+        fetchers.put("UNPLANNED_REQUIREMENT_STATUSES", optionFieldOperation.getUnplannedRequirementStatuses());
+        fetchers.put("RELEASE_STATUSES", optionFieldOperation.getReleaseStatuses());
+        fetchers.put("TEST_CASE_STATUSES", optionFieldOperation.getTestCaseStatuses());
+        fetchers.put("TEST_STEP_STATUSES", optionFieldOperation.getTestStepStatuses());
+        return fetchers;
+    }
+
+    private GraphQLEnumType createListNameType(Set<String> listNames) {
+        GraphQLEnumType.Builder listNameType = GraphQLEnumType.newEnum()
+                .name("OptionListName")
+                .description("Lookup lists that getOptions can return");
+        for (String listName : listNames) {
+            listNameType.value(listName);
+        }
+        return listNameType.build();
     }
 }
